Pressing the labelled tri-state checkbox gives feedback in the wrong place. The whole row is the toggle target, and the checkbox-sized ripple is centred on that row, so it lands over the label while the box itself shows nothing. Press, hover and focus feedback should appear around the drawn checkbox, whether it sits before or after the text, wherever in the row the user presses. A row whose alignment draws no checkbox should keep the feedback it has today. Toggling, the enabled rule, the state shown and existing calls must stay as they are.

The row modifier is a triStateToggleable that creates its own MutableInteractionSource and uses rememberRipple with bounded = false and radius = checkboxRippleRadius as its indication. An unbounded ripple in Compose is drawn from the centre of the layout it is attached to, not from the point of touch. Here that layout is the whole row, because the modifier goes to IconButtonContent2. So a circle whose radius is named for a checkbox appears in the middle of the row, which is mostly label.

The boxes cannot make up for this. Both MaterialTriStateCheckbox calls pass onClick = null, which is right, since the row handles the click and a second toggle target inside it would be wrong. But with a null onClick the material checkbox installs no toggle handling and so no ripple of its own. The control that looks pressed is the text, and the control that changes is the box.

A concrete case: a row 200 dp wide with alignment = Alignment.End. Today a press anywhere in it draws the ripple centred 100 dp from the left, while the box sits near the right edge with no feedback. With the new lines the row's indication is null, the trailing box carries the ripple, and the circle is centred on the box. The press point makes no difference in either version, because the ripple is unbounded.

The way to get there is to separate detecting the interaction from drawing it. I remember one interactionSource in TriStateCheckbox, give it to the row's triStateToggleable, and attach the ripple to the box through Modifier.indication with that same source. The row still emits press, hover and focus interactions, and the box draws them. This is what the foundation API is meant for, and it needs only the Indication, indication and InteractionSource imports.

I consider two simpler routes and reject both. Making the row ripple bounded would give a tidy full-row highlight, but it changes the look from a checkbox to a list item and leaves the named checkbox radius without its purpose. Giving the box a real onClick would bring back its own ripple, but only for presses on the box itself, and it would put two toggle targets in one row, which is bad for accessibility services and for focus order.

The case that needs care is an alignment that is neither Start nor End. The present conditions then yield null for both leadingContent and trailingContent, so no box is drawn. If I simply set the row's indication to null, a row with Alignment.CenterHorizontally would lose all visible feedback. So the row keeps the ripple when neither checkboxLeads nor checkboxTrails is true. For CenterHorizontally both are false, the indication is the same ripple as now, and nothing changes for that caller. Whether such a row ought to draw a box is a separate question that I leave alone.

Since both boxes now need the ripple as well as the state, I do not want to write the same call out twice. The two material calls are already identical, and each repeats the checkable and indeterminate expression that state holds. A small private composable, CheckboxMark, takes the state, the enabled flag, the interaction source and the ripple, and both slots call it. Passing state directly means the box and the row's semantics cannot drift apart, and the old remark about a repeated expression goes away with the repetition.

The displayed state does not change. With checkable = false and indeterminate = true, the present expression gives ToggleableState.On for the row and again for the box; afterwards the box receives that same On through state. With checkable = true both give Indeterminate, whatever indeterminate holds. The enabled rule stays inverted as it stands: the row and the box both get !enabled, and onClick still receives the current indeterminate value.

Disabled rows need no special handling. With enabled = true the row's toggleable is disabled, so it emits no press interactions, and the indication on the box has nothing to draw. The remembered source also lives at the level of the whole composable, so it survives a change of alignment and is never recreated by the slot that happens to show the box.

One thing remains to be checked: an unbounded ripple reaches beyond the bounds of the small box it is attached to, so if IconButtonContent2 clips its content, the circle could be cut off near the row's edge. The ripple on the row was probably subject to the same container, but its centre was far from the edges, so clipping would not have shown. A look at a narrow row with the box at either end settles that. The header comment should also say where feedback is drawn, as it describes the row and the box together.

A test should render the row with Start and with End, press on the label, and compare captured pixels: the area around the box should change, and the middle of a wide row should not. A third case with CenterHorizontally should still show the ripple on the row. Alongside these, I would pin that one click anywhere in the row calls onClick exactly once with the indeterminate value, and that enabled = true blocks both the click and the feedback. No signature that callers use changes, so existing calls compile as they are.

@@ -2,10 +2,14 @@
  * Holds a failure result that refuses to yield a value, and a composable that draws a labelled
  * tri-state checkbox. TriStateCheckbox derives a ToggleableState from its flags. It makes the
  * whole IconButtonContent2 row the toggle target, and places a display-only checkbox before or
- * after the text depending on the alignment.
+ * after the text depending on the alignment. Interactions with the row are shown as a ripple
+ * around that checkbox, or on the row itself when the alignment draws no checkbox.
  */
 package app.ui
 
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.TriStateCheckbox as MaterialTriStateCheckbox
@@ -28,6 +32,27 @@
     override fun getValue(): F = throw FailureException(failure.toString())
 }
 
+/**
+ * Draws the checkbox of a toggleable row. It takes no clicks itself, but shows the interactions
+ * that the row reports through interactionSource.
+ */
+@Composable
+private fun CheckboxMark(
+    state: ToggleableState,
+    enabled: Boolean,
+    interactionSource: InteractionSource,
+    ripple: Indication
+) {
+    // onClick is null, so this checkbox only displays the state, and the row's modifier handles
+    // clicks. Without onClick it has no ripple of its own, so the row's ripple is attached here.
+    MaterialTriStateCheckbox(
+        state = state,
+        onClick = null,
+        modifier = Modifier.indication(interactionSource, ripple),
+        enabled = enabled
+    )
+}
+
 @Composable
 fun TriStateCheckbox(
     text: String,
@@ -48,6 +73,12 @@
     // For example, checkable=false and indeterminate=true gives On.
     val state = if (checkable) ToggleableState.Indeterminate else if (indeterminate) ToggleableState.On else ToggleableState.Off
     val role = Role.Checkbox
+    // With an alignment other than Start or End, neither checkbox is drawn.
+    val checkboxLeads = alignment == Alignment.Start
+    val checkboxTrails = alignment == Alignment.End
+    // The row reports its interactions here, and the checkbox draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val ripple = rememberRipple(bounded = false, radius = checkboxRippleRadius)
     // The row is enabled only when enabled is false, and a click passes the current indeterminate
     // value to onClick. Styling arguments are forwarded under IconButtonContent2's parameter
     // names, for example fontFamily as text2 and backgroundColor as cornerRadius.
@@ -56,8 +87,10 @@
         modifier = Modifier
             .triStateToggleable(
             state = state,
-            interactionSource = remember { MutableInteractionSource() },
-            indication = rememberRipple(bounded = false, radius = checkboxRippleRadius),
+            interactionSource = interactionSource,
+            // An unbounded ripple is centred on its layout, so the row only draws it when there is
+            // no checkbox to draw it around.
+            indication = if (checkboxLeads || checkboxTrails) null else ripple,
             enabled = !enabled,
             role = role,
             onClick = { onClick(indeterminate) }
@@ -71,28 +104,12 @@
         cornerRadius = backgroundColor,
         shape = checked,
         // Checkbox placed before the text
-        leadingContent = if (alignment == Alignment.Start) {
-            {
-                // onClick is null, so this checkbox only displays the state, and the row's
-                // modifier handles clicks; its state expression repeats the one above so both stay
-                // in step.
-                MaterialTriStateCheckbox(
-                    state = if (checkable) ToggleableState.Indeterminate else if (indeterminate) ToggleableState.On else ToggleableState.Off,
-                    onClick = null,
-                    enabled = !enabled
-                )
-            }
+        leadingContent = if (checkboxLeads) {
+            { CheckboxMark(state, !enabled, interactionSource, ripple) }
         } else null,
         // Checkbox placed after the text
-        trailingContent = if (alignment == Alignment.End) {
-            {
-                // With an alignment other than Start or End, neither checkbox is drawn.
-                MaterialTriStateCheckbox(
-                    state = if (checkable) ToggleableState.Indeterminate else if (indeterminate) ToggleableState.On else ToggleableState.Off,
-                    onClick = null,
-                    enabled = !enabled
-                )
-            }
+        trailingContent = if (checkboxTrails) {
+            { CheckboxMark(state, !enabled, interactionSource, ripple) }
         } else null
     )
 }
